When a lookup is told to skip the local table (useLocalCache is false) and the server gives no usable reply, the user gets only an error, even if a record for that user is already saved on the device. In that case the saved record should be delivered as a normal success. The message should also carry the error text that would otherwise have been reported, so the receiver can tell the data may be out of date. The returned status should be the existing "successFromLocalDb". With no saved record, or one that cannot be read, the error stays as it is today. An answer that the server really gives, including a refusal, must not be replaced by saved data.

The local table is consulted in one place only, inside the block guarded by useLocalCache, before any request goes out. When that flag is false the block is skipped and nothing later looks at the table. The field comment says so plainly: the table is not read and the server is always asked.

That is right for freshness but poor for availability. If the request comes back null or empty, the code posts 网络请求出错 and taskStatus stays "failed". If a reply arrives but parsing yields null, it posts 转换成 对象出错 with the same status. In both cases a perfectly good row may be sitting in user_and_device, and the task never checks.

This matters because a real caller works that way. UserDeviceMessageHandler sets useLocalCache to false and passes a main-looper handler, which looks like a refresh of a profile. A refresh made without a connection should leave the user with the last known profile and a reason, not with the reason alone.

The obvious shortcut is to have that caller set useLocalCache to true. That defeats its purpose, since a local hit ends the lookup before the server is asked. The order has to be reversed for this case: server first, table second. The task is the only place that knows the request has failed, so the decision belongs here and not in each handler.

To read the table at two different moments I want the query in one method rather than copied. The body inside the useLocalCache guard moves into a private queryLocal that takes the Context and returns the first row or null. It keeps the same SQL, the same cursor handling, the same log line and the same close in finally. The early lookup becomes a single call, and its conditions are unchanged: a null Context or an empty userId still means no database access.

The second moment is a private finishWithoutReply, which takes the Context and the error text and returns the status for call. Both failing branches hand over to it, each with the message it posts today. Having one method decide between record and error keeps the two branches from drifting apart, and the status is always set together with the message that was sent.

Which failures count needs care. An empty reply and a null parse result both mean that the server has told us nothing. A reply that parses but whose querySuccess is false is different: the server answered, and the answer was no. Covering that with an old record would hide a real response, so that branch keeps its plain error. The user-not-found reply is an answer too, and it is matched in the branch after the emptiness check, so it never reaches the fallback. The comment saying that the null result and the unsuccessful reply post the same error has to be reworded, because that is no longer always so.

The receiver must be able to tell a saved record from a fresh one. I considered a new Bundle key, but key_error_info already carries precisely the text that explains the situation, and today it accompanies only what 0. Putting it into a what 1 message says both that the record is a fallback and why. A handler that reads only obj on success carries on as before. One that looks at key_error_info before looking at what would misread the message; that is probably not how any of them is written, but the callbacks are worth checking.

postResult is public and MessageHandler calls it, so its signature stays as it is. It delegates to a private postRecord with a null reason, and the key is written only when the reason is not null. Every message sent through postResult therefore has the same contents as now: what 1, key_user_id and the record in obj.

For the returned status I reuse "successFromLocalDb". It already means that a record was delivered and that it came from the table, which is exactly what happened. A new string would force anyone comparing statuses to learn another value, and the distinction between an early hit and a fallback is already in the message.

Take userId "460001" with useLocalCache false, a live Context, a saved row and an empty reply. At present the handler gets what 0 with key_error_info set to 网络请求出错, and call returns "failed". Afterwards it gets what 1 with the saved row in obj, key_user_id "460001" and the same 网络请求出错 in key_error_info, and call returns "successFromLocalDb". Without a saved row, the same input gives the same what 0 message and "failed" as today. With useLocalCache true and an empty reply, the table has already been read without a hit, so finishWithoutReply does not query it again and simply posts the error.

The fallback also adds a new way to fail. Until now a run with useLocalCache false that got no reply did not touch the database on that path; a throwing read there would escape from call and the handler would hear nothing, which is worse than today. So the fallback catches RuntimeException around the read, logs it and treats it as no row, and the original error still goes out. I choose the broad type because opening, querying and converting the row can each fail in their own way, and the response is the same for all. The early lookup gets no such catch, since its behaviour is not in question here.

One consequence I accept is that a user-not-found reply saves a mostly empty record, as the header comment describes, and the fallback can serve that record like any other row. The early lookup already treats such a row as a hit, so the two paths agree, and here the error text at least travels with it. Telling those rows apart would need a rule about what counts as empty, and that is a separate question.

A test should pin down the cases that differ. With useLocalCache false and a saved row, an empty reply and an unparsable one should each give what 1, the row, the matching error text and "successFromLocalDb". With no row, a null Context or a read that throws, each should give the old what 0 message and "failed". A reply with querySuccess false should still give the error even when a row exists, and an ordinary success should carry no key_error_info. A null handler should still send nothing while the status reports the fallback.

@@ -5,7 +5,9 @@
  * when useLocalCache is set, reads the first matching row of the local user_and_device table. With
  * no local row it sends a GET signed with a UTC minute timestamp, and on a user-not-found reply it
  * saves a mostly empty record. A reply missing email or contact info is filled from the signed-in
- * user's data for the local account, or handed to a UserQueryCallback for anyone else.
+ * user's data for the local account, or handed to a UserQueryCallback for anyone else. When
+ * useLocalCache is not set and the server gives no usable reply, the saved row is posted as a
+ * success that also carries key_error_info; without such a row the failure goes out as usual.
  */
 package app.ham.task;
 
@@ -67,7 +69,8 @@
     public int mcSrvId = 0;
     public String userId;
     /**
-     * When false, the local table is not read and the server is always asked.
+     * When false, the server is always asked first, and the local table is read only if the server
+     * gives no usable reply.
      */
     public boolean useLocalCache = true;
     /**
@@ -93,10 +96,21 @@
      * Uses what 1 and carries the record in obj, while the user id still goes in the Bundle.
      */
     public final void postResult(com.zenlelio.ham.bean.UserAndDevice userAndDevice) {
+        postRecord(userAndDevice, null);
+    }
+
+    /**
+     * staleReason is null for an ordinary result. Otherwise it is the error that made the task fall
+     * back to a saved record, and it goes into the Bundle as key_error_info.
+     */
+    private void postRecord(UserAndDevice userAndDevice, String staleReason) {
         if (handler != null) {
             Message message = handler.obtainMessage(1);
             Bundle bundle = new Bundle();
             bundle.putString("key_user_id", userId);
+            if (staleReason != null) {
+                bundle.putString("key_error_info", staleReason);
+            }
             message.setData(bundle);
             message.obj = userAndDevice;
             handler.sendMessage(message);
@@ -131,30 +145,10 @@
         // 先从本地数据库上查询
         com.zenlelio.ham.bean.UserAndDevice local = null;
         if (useLocalCache) {
-            if (context != null && !TextUtils.isEmpty(userId)) {
-                UserAndDeviceDbManager userAndDeviceDbManager = UserAndDeviceDbManager.getInstance(context);
-                SQLiteDatabase db = userAndDeviceDbManager.open();
-
-                try {
-                    String sql = "select * from user_and_device where userid = ?";
-                    String selectionArgs[] = new String[]{userId};
-
-                    // try-with-resources closes the cursor before finally closes the manager. If
-                    // several rows match, only the first is used.
-                    try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
-                        String log = "queryByUserAccount 跟" + userId + "相关的记录查到 " + cursor.getCount() + "条";
-                        CommonUtils.logInfo("ham_UserAndDeviceDao", log);
-                        if (cursor.moveToFirst()) {
-                            local = HamUtils3.cursorToUserAndDevice(cursor);
-                        }
-                    }
-                } finally {
-                    userAndDeviceDbManager.close();
-                }
-            }
-        }
-
-        // A local hit returns "successFromLocalDb" without any network request.
+            local = queryLocal(context);
+        }
+
+        // A hit at this point returns "successFromLocalDb" without any network request.
         if (local != null) {
             CommonUtils.logDebug("ham_FindUserAndDevice", "从本地数据库查询 用户" + userId + "信息的成功");
             // 使用 从本地数据库上 获得的结果
@@ -202,10 +196,10 @@
                     // sendGetRequest为耗时操作
                     String json = HttpEngine.getInstance().sendGetRequest(url);
                     CommonUtils.logDebug("ham_FindUserAndDevice", "查询用户" + userId + "信息的结果:" + json);
-                    // A null or empty reply is reported as a network error and taskStatus stays
-                    // "failed".
+                    // A null or empty reply is a network error. It is reported as such unless a
+                    // saved row can stand in for the reply.
                     if (TextUtils.isEmpty(json)) {
-                        postError("网络请求出错");
+                        taskStatus = finishWithoutReply(context, "网络请求出错");
                     } else {
                         // The not-found case is matched on the raw text, so both pairs must appear
                         // exactly as written, with no spaces around the colons. taskStatus stays
@@ -253,8 +247,9 @@
                         } else {
                             // 解析json
                             com.zenlelio.ham.bean.UserAndDevice ud = DataUtils.parseUserAndDevice(json);
-                            // A null parse result and a reply whose querySuccess is false both
-                            // post the same error.
+                            // A null parse result and a reply whose querySuccess is false share
+                            // the same error text, but only the null result may fall back to a
+                            // saved row: the other one is an answer from the server.
                             if (ud != null) {
                                 if (ud.querySuccess()) {
                                     CommonUtils.logDebug("ham_FindUserAndDevice", "查询并解析" + userId + "的信息成功!");
@@ -315,7 +310,7 @@
                                     postError("转换成 对象出错");
                                 }
                             } else {
-                                postError("转换成 对象出错");
+                                taskStatus = finishWithoutReply(context, "转换成 对象出错");
                             }
                         }
                     }
@@ -324,4 +319,61 @@
         }
         return taskStatus;
     }
+
+    /**
+     * Reads the first row saved for userId. Returns null when there is no such row, or no Context
+     * to open the database with.
+     */
+    private UserAndDevice queryLocal(Context context) {
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        UserAndDeviceDbManager userAndDeviceDbManager = UserAndDeviceDbManager.getInstance(context);
+        SQLiteDatabase db = userAndDeviceDbManager.open();
+
+        try {
+            String sql = "select * from user_and_device where userid = ?";
+            String selectionArgs[] = new String[]{userId};
+
+            // try-with-resources closes the cursor before finally closes the manager. If several
+            // rows match, only the first is used.
+            try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
+                String log = "queryByUserAccount 跟" + userId + "相关的记录查到 " + cursor.getCount() + "条";
+                CommonUtils.logInfo("ham_UserAndDeviceDao", log);
+                if (cursor.moveToFirst()) {
+                    return HamUtils3.cursorToUserAndDevice(cursor);
+                }
+            }
+        } finally {
+            userAndDeviceDbManager.close();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that brought back no usable reply and returns the status for call. A saved row
+     * is posted together with the error text; without one the error goes out through postError.
+     */
+    private String finishWithoutReply(Context context, String error) {
+        UserAndDevice saved = null;
+        // With useLocalCache set the table was already read without a hit, so it is not read again.
+        if (!useLocalCache) {
+            try {
+                saved = queryLocal(context);
+            } catch (RuntimeException e) {
+                // The handler must still hear about the request, so a failed read counts as no row.
+                CommonUtils.logError("ham_FindUserAndDevice", "从本地数据库查询 用户" + userId + "信息出错:" + e);
+            }
+        }
+
+        if (saved == null) {
+            postError(error);
+            return "failed";
+        }
+
+        CommonUtils.logDebug("ham_FindUserAndDevice", "服务器没有可用的结果,使用本地数据库上 用户" + userId + "的信息");
+        postRecord(saved, error);
+        return "successFromLocalDb";
+    }
 }
